When the combined coupon load stops partway, for example because the request for used coupons fails, the lists that already arrived stay published. The only way to continue is to run the whole load again, which asks the server for page 1 of every list, including those already held.

Please let callers continue such a load, so that only the lists not yet held are requested, in the same available, used, unavailable order and with the same status reporting. The existing full load must keep requesting all three lists, since it is also how callers get fresh data.

getCouponList runs three requests in a chain: page 1 of the available list, then page 1 of the used list, then page 1 of the unavailable list. Each step publishes its result before the next request goes out, as availableCouponList.setValue and usedCouponList.setValue show. A failure therefore leaves the earlier lists in place and skips the later requests. The method takes no argument and looks at nothing already held, so a second call starts from the available list whatever the first one achieved.

The information needed to continue is already here. A non-null value in availableCouponList or usedCouponList means that step has delivered, and the fields keep it after a failure. I don't need a separate progress marker, which would have to be kept in step with the fields and cleared alongside them. Asking the LiveData directly also means that once a list is set back to null, it counts as missing again without further work.

I add a public resumeCouponList and move the chain into a private loadCouponList with a keepLoaded flag. getCouponList passes false and resumeCouponList passes true. The alternative the class suggests is for a caller to issue the missing single-list loads itself, since getUsedCouponList and getUnavailableCouponList are public. That would leave the caller to sequence them and to combine several outcomes, whereas CouponFragment already starts its screen with one getCouponList call. Keeping one chain means the resumed load goes through the same subscriber as the full one.

Inside the chain, a held list is fed in through Single.just in place of the service request. It then passes through the same flatMap step as a fetched one, so it is set on its LiveData again and the next step follows. Skipping the step entirely would avoid that repeat delivery, but it would need differently shaped chains for each combination of held lists. The repeat carries the same object, and I think that is a fair price for a single path. The order stays available, used, unavailable.

Take a load where the available list arrives and the used request fails. availableCouponList holds a list, while usedCouponList and unavailabeCouponList are null. Today the only combined call issues getAvailableCouponList(1), getUsedCouponList(1) and getUnavailableCouponList(1), three requests. With resumeCouponList, loadedAvailable is the held list, loadedUsed is null, and only the used and unavailable requests go out. If the used list had arrived too, just getUnavailableCouponList(1) would remain. getCouponList makes all three requests in both situations, because with keepLoaded false all three loaded variables are null.

Threading needs a little care. The available value is read when the method is called, and the used and unavailable values are read inside apply, after observeOn(AndroidSchedulers.mainThread()). Reading them late means that a list cleared or delivered while the chain is running is judged by its current state. The null check on service still fires before anything is subscribed when the available list has to be fetched. When that list is held, service is only touched once a later request is really needed.

There is a limit I want stated in the method comment. The fields say that a list is held, not which load or page it came from. CouponFragment pages by calling getAvailableCouponList with nextPage, so the held value can be a later page, and resuming keeps that page. Likewise, a list left from an earlier complete load counts as loaded even if a newer full load stopped before reaching it. Callers who want fresh lists should keep using getCouponList, which is why I leave its behaviour alone and don't make resuming the default.

A test should use a fake service that counts calls and fails the first used request. After getCouponList and then resumeCouponList, it should see one available request, two used requests and one unavailable request, with all three lists set. A second case should call getCouponList again with everything held and expect three new requests. A third should resume with nothing held and expect the same three requests as a full load. The comment saying page 1 of each list is always requested also has to be reworded, since it is no longer true for a resumed load.

@@ -31,6 +31,7 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -115,14 +116,33 @@
     return Preconditions.checkNotNull(availableCouponList);
   }
 
-  // Loads the available, used and unavailable lists one after another.
+  /**
+   * Loads the available, used and unavailable lists one after another, always requesting page 1 of
+   * each.
+   */
   public void getCouponList() {
-    // Always requests page 1 of each list. A failure in any step skips the later requests, but
-    // lists already published stay set. The outer subscribeOn runs the first request on io, and
-    // each later request carries its own subscribeOn.
-    disposables.add(
-            Preconditions.checkNotNull(service)
-                    .getAvailableCouponList(1)
+    loadCouponList(false);
+  }
+
+  /**
+   * Continues a getCouponList load that stopped partway: lists already held are published again
+   * as they are, and page 1 is requested only for the missing ones. Any held list counts as
+   * loaded, whichever load or page it came from, so use getCouponList to get fresh data.
+   */
+  public void resumeCouponList() {
+    loadCouponList(true);
+  }
+
+  private void loadCouponList(boolean keepLoaded) {
+    // A failure in any step skips the later requests, but lists already published stay set, which
+    // is what keepLoaded builds on. The outer subscribeOn runs the first request on io, and each
+    // later request carries its own subscribeOn.
+    CouponListDto loadedAvailable = keepLoaded ? availableCouponList.getValue() : null;
+    Single<CouponListDto> availableSource = loadedAvailable != null
+            ? Single.just(loadedAvailable)
+            : Preconditions.checkNotNull(service).getAvailableCouponList(1);
+    disposables.add(
+            availableSource
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Function<CouponListDto, SingleSource<CouponListDto>>() {
                       @Override
@@ -138,6 +158,10 @@
                         availableCouponList.setValue(couponListDto);
                         // The used list is requested only after the available list is published,
                         // which fixes the order as available, used, unavailable.
+                        CouponListDto loadedUsed = keepLoaded ? usedCouponList.getValue() : null;
+                        if (loadedUsed != null) {
+                          return Single.just(loadedUsed);
+                        }
                         return Preconditions.checkNotNull(service).getUsedCouponList(1).subscribeOn(Schedulers.io());
                       }
                     })
@@ -149,6 +173,10 @@
                           couponDto.category = CouponDto.Category.USED;
                         }
                         usedCouponList.setValue(couponListDto);
+                        CouponListDto loadedUnavailable = keepLoaded ? unavailabeCouponList.getValue() : null;
+                        if (loadedUnavailable != null) {
+                          return Single.just(loadedUnavailable);
+                        }
                         return Preconditions.checkNotNull(service).getUnavailableCouponList(1).subscribeOn(Schedulers.io());
                       }
                     })
